A list using this layout manager grows with every item until it hits the limit its parent gives. A dialog or panel that should show, say, three rows and scroll through the rest has to work out a pixel height itself, which breaks once rows differ in height. Let a caller state how many items the list may size itself to, and read or change that number later. The list must end up at that size, and its over-scroll setting must treat items beyond the number as scrollable content. With no number given, nothing changes.

The measuring loop in onMeasure runs from 0 to adapterCount, and its comment says it visits every item, measuring and accumulating width and height. The only thing that bounds the resulting size from outside is the measure spec. So a caller who thinks in rows has no way to say so: they must turn a row count into pixels before the rows have been measured, and get it wrong as soon as rows vary in height or carry decorations.

This class already visits the items one at a time, so the natural place for a row limit is the number of positions the loop visits. I take the smaller of adapterCount and the cap when the cap is positive, and adapterCount otherwise. The alternative is a maximum pixel size, but that merely repeats what an AT_MOST spec already expresses and leaves the caller guessing row heights. Counting items means the real sizes of the first few decide, whatever they are.

Take a vertical list with no padding, eight items of 100 each and a height spec of AT_MOST 1000. Today all eight are accumulated, the height comes to 800, and since 800 is below 1000 contentFits is true, so the over-scroll mode becomes NEVER if that step is active. With a cap of 3 the loop stops after three items and the height is 300. If there are only two items, the smaller of 2 and 3 is 2, nothing is left out, and the result is 200 as it is now.

The over-scroll step cannot stay as it stands. It decides that content fits when the axis is unlimited or when the size stays below the limit. In the capped example 300 is still below 1000, so the present test would pick NEVER for a list that has five more rows to scroll to. An UNSPECIFIED height is just as wrong, because that alone makes contentFits true. I therefore remember whether the cap dropped any items and require that it did not, in both the vertical and the horizontal branch. With the cap at 3 both cases give ALWAYS. The Chinese comment above the step and the English one inside it both describe the old rule, so they need to mention omitted items too.

There is a catch in how RecyclerView uses the result. As I understand the library, a layout manager that reports auto-measure as enabled gets laid out after onMeasure, and the view's final size is then taken from the children, so a size that only setMeasuredDimension knows about would be overwritten on any axis that is not exact. LinearLayoutManager reports it as enabled. I override isAutoMeasureEnabled so that it answers false while a cap is set and defers to the superclass otherwise. Overriding it to false permanently would be simpler, but it would change how every existing list is sized, and a bottom list dialog, for one, builds this manager from a context alone and expects the current behaviour.

The cap is private with a getter and a setter, unlike the open fields around it, because changing it has to trigger a new layout to have any effect on a list already on screen. The setter returns early if the value is the same and otherwise calls requestLayout, which should be harmless before the manager is attached. Zero is the default and means no cap; I treat negative values the same way, so no caller can ask for a list that measures no items by accident.

Some limits are deliberate. If the scrolling axis is EXACTLY, the parent's size wins and the cap does not alter it. Omitted items are assumed to take up space: if everything past the cap happened to have zero size, the list would still be marked ALWAYS, and measuring the remainder just to rule that out would defeat the purpose of stopping early.

A test should lay out a real RecyclerView with fixed-height rows, so that the auto-measure question is covered and not only onMeasure. It should pin the 300 and 800 heights above, a cap equal to and larger than the item count, the horizontal case, and a cap changed back to 0 after layout. With overScrollMode set to OVER_SCROLL_IF_CONTENT_SCROLLS, it should also check ALWAYS for a capped list under both AT_MOST and UNSPECIFIED heights, and NEVER when nothing is left out and the rows stay below the limit.

@@ -7,7 +7,7 @@
  * value is counted again. markInsetsDirty uses reflection so decoration insets are recomputed for
  * each measurement, and one failed lookup disables that reflection for all instances. After
  * measuring, the attached RecyclerView's over-scroll mode can be switched depending on whether the
- * content fits.
+ * content fits. An optional cap limits how many items count toward the measured size.
  */
 package com.beltezo.widget;
 
@@ -57,6 +57,11 @@
      */
     public boolean skipMeasure;
 
+    /**
+     * Number of leading items that may count toward the measured size; 0 or less means no cap.
+     */
+    private int maxVisibleItems = 0;
+
     public final Rect decorInsets = new Rect();
 
     public FixLinearLayoutManager(Context context) {
@@ -65,6 +70,33 @@
 
     public FixLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits the measured size to the first items of the list; the others are reached by
+     * scrolling. Has no effect on the size of an axis that is EXACTLY.
+     *
+     * @param maxVisibleItems number of items to size to, 0 or less for no cap
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * With auto-measure RecyclerView sizes itself from the laid out children and would discard
+     * the capped size computed in onMeasure, so it is off while a cap is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems <= 0 && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -111,8 +143,12 @@
         recycler.clear();
         final int stateItemCount = state.getItemCount();
         final int adapterCount = getItemCount();
-        //开始遍历每一个Item，测量并累积宽高
-        for (int i = 0; i < adapterCount; i++) {
+        final int measuredCount = maxVisibleItems > 0
+                ? Math.min(adapterCount, maxVisibleItems) : adapterCount;
+        // Items past the cap add nothing to the summed size.
+        final boolean itemsLeftOut = measuredCount < adapterCount;
+        //开始遍历计入尺寸的每一个Item，测量并累积宽高
+        for (int i = 0; i < measuredCount; i++) {
             if (getOrientation() == VERTICAL) {
                 if (!skipMeasure) {
                     // Positions at or past state.getItemCount() are not measured, so they add the
@@ -178,17 +214,19 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
-        /*尺寸不受限或内容未填满时设置成NEVER，
+        /*没有Item被省略，并且尺寸不受限或内容未填满时设置成NEVER，
         否则设置成ALWAYS*/
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean contentFits;
             if (getOrientation() == RecyclerView.VERTICAL) {
-                // The content fits when the axis is UNSPECIFIED or the clamped size stayed below
-                // the limit. Reaching the limit means the items fill or overflow it, so
-                // over-scroll is set to ALWAYS.
-                contentFits = !withoutHeightSpec || heightSize < heightSpecSize;
+                // The content fits when the cap left no item out and the axis is UNSPECIFIED or
+                // the clamped size stayed below the limit. Reaching the limit means the items
+                // fill or overflow it, so over-scroll is set to ALWAYS.
+                contentFits = !itemsLeftOut
+                        && (!withoutHeightSpec || heightSize < heightSpecSize);
             } else {
-                contentFits = !withoutWidthSpec || widthSize < widthSpecSize;
+                contentFits = !itemsLeftOut
+                        && (!withoutWidthSpec || widthSize < widthSpecSize);
             }
             ViewCompat.setOverScrollMode(recyclerView,
                     contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
